The success chances for peace, marriage, trade agreements and territory swaps come back as a bare percentage. A caller that wants to tell the player why a proposal stands at 52 cannot do so without copying the formula. A capped result, or a marriage chance of 0 because relation is too low, looks like any other number.

Make the composition of each of these four chances available to callers: what every factor contributes, how far the limits shift the sum, and which relation threshold is unmet. The existing percentages and calls must stay exactly as they are.

The four success-rate calculators share one shape. Each computes a handful of named integers such as `baseRate`, `relationBonus`, `charmBonus` and `personalityModifier`, adds them in the last line, clamps the sum with `coerceIn`, and returns a plain `Int`. All the information a player would need to understand the chance exists as local values, and it is thrown away at the `return`.

That loss matters in a strategy game, because the percentage is something the player is supposed to influence. The peace example in the comments shows it: relation -60, charm 50, four turns of war and an `AGGRESSIVE` target give 20+20+10+12-10 = 52. A caller gets only 52. It cannot say that the target's personality costs 10 points, or that the war itself already contributes 12.

Two cases are worse than merely terse. The first is the clamp. For a trade agreement with relation 70, charm 60 and a `MERCHANT` faction, the terms are 40, 35, 6 and 20, which add up to 101, and the method returns 95. Nothing in that result says that 6 points are wasted and that more charm would not help.

The second is the early exit in `calculateMarriageSuccessRate`. Relation 19 returns 0 whatever the charm or prestige. A caller cannot tell from that 0 that a threshold is the cause, nor that the threshold is 20, unless it hard-codes the same number again.

A caller could rebuild the terms by itself, but then every formula would exist twice and the explanation would drift from the real chance as soon as someone rebalances a bonus. The explanation therefore has to come from the same values that produce the percentage. I want one computation with two views, not two computations.

So I move each formula into a method that returns a structured result, and let the existing `calculate...SuccessRate` method return the `rate` of that result. The signatures and the `Int` return type of the four existing methods stay. `PerformDiplomacyAction.kt` calls the peace and marriage ones with positional arguments, so those calls keep compiling and receive the same numbers.

I considered changing the return type of the existing methods instead, which would avoid four extra entry points. That would break those callers for no benefit, since code that only makes a random roll needs nothing but the number. I also considered returning a ready-made text, but a string fixes the layout and is awkward to test. Structured values let a dialog choose its own presentation.

The result type is `SuccessRateBreakdown`. It holds a map from `SuccessRateFactor` to points, plus the lower and upper limit. `mapOf` keeps insertion order, so a caller that iterates over it sees the base first and the personality last, and each factor occurs at most once per formula. Every factor carries a short Chinese label, in line with the language of the KDoc, so callers do not each need to invent their own wording. I nest both types inside `DiplomacyManager`, which ties them to the formulas and avoids claiming generic names in the package.

The sums are derived and not stored. `total` adds the contributions, `rate` clamps `total`, and `limitAdjustment` is `rate - total`. This way no caller can receive a breakdown whose parts disagree with its percentage. In the trade example above, `total` is 101, `rate` is 95 and `limitAdjustment` is -6. In the peace example `total` and `rate` are both 52 and the adjustment is 0.

The marriage threshold needs its own field. Below relation 20 the formula is never evaluated, so listing a base of 30 and a relation bonus next to a chance of 0 would be misleading. I return an empty map with both limits at 0 and set `unmetRelation` to 20. The ordinary clamp then yields 0 with no special branch in `rate`, and the caller can state the relation that is needed. In all other results `unmetRelation` is null.

Factors that contribute 0 stay in the map. A neutral personality or a charm too low to count is still an answer to the question of what matters here, and a caller that dislikes zero rows can filter them easily. Dropping them inside the calculators would make a missing factor ambiguous between "worth nothing now" and "not part of this formula".

The limits move along with the formulas and keep their values: 5 to 95 for peace, trade agreements and territory swaps, 0 to 90 for marriage. The comments with worked examples sit directly above each `return` and remain correct, because they describe the sum and the clamp, and both still apply. The terms themselves are also untouched, including the stepwise relation bonus for territory swaps, where relation 30 and 39 both add 15.

Tests should first pin the equality of the old results: 52 for the peace example, 91 for the trade agreement with relation 50, charm 60 and `MERCHANT`, and 60 for the territory example with relation 40, value band 20, charm 25 and `AGGRESSIVE`. They should then check the individual contributions for the same inputs, for example -15 for personality in the territory case. The clamped trade case with 101 and 95 covers `limitAdjustment`.

Marriage needs a pair of tests around the threshold. Relation 19 must give rate 0, no contributions and `unmetRelation` 20. Relation 20 with charm 0, prestige 0 and a `NEUTRAL` target must give 40, made of 30 and 10, with `unmetRelation` null. What remains open is the display itself: a dialog still has to read the breakdown, and that belongs to the UI code and not to these calculations.

@@ -15,6 +15,43 @@
 object DiplomacyManager {
     
     /**
+     * 成功率影响因素
+     * @param label 显示名称
+     */
+    enum class SuccessRateFactor(val label: String) {
+        BASE("基础"),
+        RELATION("友好度"),
+        CHARM("魅力"),
+        PRESTIGE("声望"),
+        WAR_WEARINESS("厌战"),
+        CITY_VALUE("城市价值"),
+        PERSONALITY("势力性格")
+    }
+    
+    /**
+     * 成功率构成明细
+     * @param contributions 各因素贡献的百分点，按计算顺序排列，贡献为0的因素也保留
+     * @param minRate 成功率下限
+     * @param maxRate 成功率上限
+     * @param unmetRelation 未达到的友好度门槛；不为null时成功率为0且没有因素明细
+     */
+    data class SuccessRateBreakdown(
+        val contributions: Map<SuccessRateFactor, Int>,
+        val minRate: Int,
+        val maxRate: Int,
+        val unmetRelation: Int? = null
+    ) {
+        /** 各因素之和，未经上下限修正 */
+        val total: Int get() = contributions.values.sum()
+        
+        /** 最终成功率百分比 */
+        val rate: Int get() = total.coerceIn(minRate, maxRate)
+        
+        /** 上下限造成的修正值，与各因素之和相加即为最终成功率 */
+        val limitAdjustment: Int get() = rate - total
+    }
+    
+    /**
      * 计算使者效果
      * @param playerCharm 玩家魅力
      * @param targetPersonality 目标势力性格
@@ -65,6 +102,19 @@
         targetPersonality: FactionPersonality,
         warDuration: Int
     ): Int {
+        return explainPeaceSuccessRate(currentRelation, playerCharm, targetPersonality, warDuration).rate
+    }
+    
+    /**
+     * 求和成功率的构成明细，参数同 calculatePeaceSuccessRate
+     * @return 成功率构成明细
+     */
+    fun explainPeaceSuccessRate(
+        currentRelation: Int,
+        playerCharm: Int,
+        targetPersonality: FactionPersonality,
+        warDuration: Int
+    ): SuccessRateBreakdown {
         val baseRate = 20
         // Shifts relation up by 100 and halves it, so relation -100 adds 0 and relation 100 adds
         // 100.
@@ -81,7 +131,17 @@
         
         // Example: relation -60 (20), charm 50 (10), 4 turns of war (12) and AGGRESSIVE (-10) give
         // 20+20+10+12-10 = 52; the clamp keeps the rate within 5 to 95 however long the war runs.
-        return (baseRate + relationBonus + charmBonus + warWeariness + personalityModifier).coerceIn(5, 95)
+        return SuccessRateBreakdown(
+            contributions = mapOf(
+                SuccessRateFactor.BASE to baseRate,
+                SuccessRateFactor.RELATION to relationBonus,
+                SuccessRateFactor.CHARM to charmBonus,
+                SuccessRateFactor.WAR_WEARINESS to warWeariness,
+                SuccessRateFactor.PERSONALITY to personalityModifier
+            ),
+            minRate = 5,
+            maxRate = 95
+        )
     }
     
     /**
@@ -98,9 +158,24 @@
         playerPrestige: Int,
         targetPersonality: FactionPersonality
     ): Int {
+        return explainMarriageSuccessRate(currentRelation, playerCharm, playerPrestige, targetPersonality).rate
+    }
+    
+    /**
+     * 联姻成功率的构成明细，参数同 calculateMarriageSuccessRate
+     * @return 成功率构成明细；友好度不足时只包含未达到的门槛
+     */
+    fun explainMarriageSuccessRate(
+        currentRelation: Int,
+        playerCharm: Int,
+        playerPrestige: Int,
+        targetPersonality: FactionPersonality
+    ): SuccessRateBreakdown {
         // Same threshold as MARRIAGE in canPerformAction: below 20 the rate is 0, regardless of
-        // charm or prestige.
-        if (currentRelation < 20) return 0  // 友好度太低无法联姻
+        // charm or prestige, so no factor is listed and both limits are 0.
+        if (currentRelation < 20) {  // 友好度太低无法联姻
+            return SuccessRateBreakdown(emptyMap(), minRate = 0, maxRate = 0, unmetRelation = 20)
+        }
         
         val baseRate = 30
         val relationBonus = currentRelation / 2
@@ -117,7 +192,17 @@
         // With relation at least 20 the base and relation terms already reach 40, so only the
         // AGGRESSIVE modifier or negative charm or prestige can pull the rate lower; the result is
         // capped at 90.
-        return (baseRate + relationBonus + charmBonus + prestigeBonus + personalityModifier).coerceIn(0, 90)
+        return SuccessRateBreakdown(
+            contributions = mapOf(
+                SuccessRateFactor.BASE to baseRate,
+                SuccessRateFactor.RELATION to relationBonus,
+                SuccessRateFactor.CHARM to charmBonus,
+                SuccessRateFactor.PRESTIGE to prestigeBonus,
+                SuccessRateFactor.PERSONALITY to personalityModifier
+            ),
+            minRate = 0,
+            maxRate = 90
+        )
     }
     
     /**
@@ -197,6 +282,18 @@
         playerCharm: Int,
         targetPersonality: FactionPersonality
     ): Int {
+        return explainTradeAgreementSuccessRate(currentRelation, playerCharm, targetPersonality).rate
+    }
+    
+    /**
+     * 贸易协定成功率的构成明细，参数同 calculateTradeAgreementSuccessRate
+     * @return 成功率构成明细
+     */
+    fun explainTradeAgreementSuccessRate(
+        currentRelation: Int,
+        playerCharm: Int,
+        targetPersonality: FactionPersonality
+    ): SuccessRateBreakdown {
         val baseRate = 40
         val relationBonus = currentRelation / 2
         val charmBonus = playerCharm / 10
@@ -210,7 +307,16 @@
         
         // Example: relation 50 (25), charm 60 (6) and MERCHANT (20) give 40+25+6+20 = 91; the same
         // inputs for an AGGRESSIVE faction give 61.
-        return (baseRate + relationBonus + charmBonus + personalityModifier).coerceIn(5, 95)
+        return SuccessRateBreakdown(
+            contributions = mapOf(
+                SuccessRateFactor.BASE to baseRate,
+                SuccessRateFactor.RELATION to relationBonus,
+                SuccessRateFactor.CHARM to charmBonus,
+                SuccessRateFactor.PERSONALITY to personalityModifier
+            ),
+            minRate = 5,
+            maxRate = 95
+        )
     }
     
     /**
@@ -253,6 +359,26 @@
         aiCityValue: Int,
         targetPersonality: FactionPersonality
     ): Int {
+        return explainTerritoryExchangeSuccessRate(
+            currentRelation,
+            playerCharm,
+            playerCityValue,
+            aiCityValue,
+            targetPersonality
+        ).rate
+    }
+    
+    /**
+     * 领土交换成功率的构成明细，参数同 calculateTerritoryExchangeSuccessRate
+     * @return 成功率构成明细
+     */
+    fun explainTerritoryExchangeSuccessRate(
+        currentRelation: Int,
+        playerCharm: Int,
+        playerCityValue: Int,
+        aiCityValue: Int,
+        targetPersonality: FactionPersonality
+    ): SuccessRateBreakdown {
         val baseRate = 30
         // Dividing before multiplying moves the rate in steps: relation 30 and 39 both add 15, and
         // 40 adds 20.
@@ -283,7 +409,17 @@
         
         // Example: relation 40 (20), value band 20, charm 25 (5) and AGGRESSIVE (-15) give
         // 30+20+20+5-15 = 60.
-        return (baseRate + relationBonus + valueRatio + charmBonus + personalityModifier).coerceIn(5, 95)
+        return SuccessRateBreakdown(
+            contributions = mapOf(
+                SuccessRateFactor.BASE to baseRate,
+                SuccessRateFactor.RELATION to relationBonus,
+                SuccessRateFactor.CITY_VALUE to valueRatio,
+                SuccessRateFactor.CHARM to charmBonus,
+                SuccessRateFactor.PERSONALITY to personalityModifier
+            ),
+            minRate = 5,
+            maxRate = 95
+        )
     }
     
     /**
